A life-service item whose time tip is only whitespace shows an empty-looking description instead of its sub name. One whose link is only whitespace still opens and gets reported as a click. Whitespace-only values should count as missing in both fields. A row without a usable link should also stop behaving as tappable, so users never press a row that leads nowhere.

The description line picks between the time tip and the sub name with TextUtils.isEmpty, which is true only for null and for a zero-length string. A tip of three spaces passes as real content, so the sub name is dropped and the line looks empty. The tap handler makes the same test on the URL, so a URL of one space goes to Navigate.work and is then reported through BehaviorDataReport. There is also a quieter gap: setOnClickListener makes the view clickable whatever the item holds. A row with no URL therefore still consumes the touch and can show pressed feedback, and accessibility services see it as an action, although the handler does nothing.

Both tests need the same notion of missing, so I want one small private check that is true for null, for empty text and for text made only of whitespace. Trimming with String.trim would be shorter, but it strips only characters up to the ordinary space. The comments in this file are partly Chinese, so the full-width space U+3000 is a plausible filler in this content, and Character.isWhitespace recognises it. It does not count the no-break space U+00A0, which I accept as a limit. I do not trim values that do have content: a tip or URL with padding around real text is passed on exactly as today, because altering it is a separate decision.

For the tappable state I keep the listener and set the clickable flag from the URL right after installing it. The order matters, since setOnClickListener itself turns the flag on; setting it earlier would be undone. Setting it on every bind also covers recycling, because MainAdapter calls initData again on the card it already holds: a view that last showed a linkless item becomes clickable again for one with a link, and the reverse. The check inside onClick stays, because performClick can still invoke the listener on a view that is not clickable.

Take an item with time tip "   " and sub name "Home repair". Today isEmpty is false, so the sub name branch is skipped; afterwards the line reads "Home repair" in black6666. With the URL " ", a tap today navigates and sends the discover-item event; afterwards the row is not clickable and neither call happens. A null or empty URL already opens nothing, and what changes there is that the row no longer takes the touch, so it can reach the parent view. I expect the list does nothing with such a tap, but that is worth checking.

A test should bind one card with a linked item, then a linkless one, then a linked one again, and assert isClickable each time. It should also cover null, empty, ordinary-space and U+3000 tips falling back to the sub name, and a padded tip such as " Today " still winning. Calling performClick with a blank URL should reach neither the navigation nor the report.

@@ -60,10 +60,10 @@
         final HomeInfo.CardItem item = JSON.parseObject(object.toString(), HomeInfo.CardItem.class);
         sdvPic.setImageURI(item.getImage());
         tvTitle.setText(item.getName());
-        // A non-empty time tip takes priority and is shown in the content_red colour; otherwise
+        // A non-blank time tip takes priority and is shown in the content_red colour; otherwise
         // the sub name is shown in the black6666 colour. Both branches set the colour because the
         // view may be recycled from a row that used the other one.
-        if (TextUtils.isEmpty(item.getTimeTips())) {
+        if (isBlank(item.getTimeTips())) {
             tvDesc.setText(item.getSubName());
             tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.black6666));
         }else{
@@ -74,8 +74,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a URL ignore taps and report nothing.
-                if (!TextUtils.isEmpty(item.getUrl())) {
+                // Rows with a missing or blank URL open nothing and report nothing, even when the
+                // click is triggered from code.
+                if (!isBlank(item.getUrl())) {
                     Navigate.work(v.getContext(), item.getName(), item.getUrl());
 
                     Map<String, String> event3 = new HashMap<String, String>(4);
@@ -85,6 +86,25 @@
                 }
             }
         });
+        // Installing the listener makes the view clickable, so the flag is set afterwards. It is
+        // set for every item because the view may be recycled from a row with or without a link.
+        rootView.setClickable(!isBlank(item.getUrl()));
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up only of whitespace, including the
+     * full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
